The three user-data values on a DB2 transaction definition builder belong together, but callers can only handle them one at a time. If someone replaces all three and the second value is rejected, the first has already been stored, so the builder holds a mix of new and old values. Callers should be able to supply all three when constructing the builder, replace them together so that a rejected value leaves all three as they were, and read them back together in order as a read-only list of three, with null for unset ones. The existing individual accessors must keep working as they do today.

The builder keeps its state in one record, and the user data sits there under three keys, USERDATA1, USERDATA2 and USERDATA3. Each key has its own setter, and the three setters have the same shape: start from a null value, validate and convert the argument if it is neither null nor the attribute's unsupported value, then write the result to the record. Taken singly, that is sound. A rejected argument throws before the write, so the key concerned keeps its earlier content.

The trouble starts when a caller treats the three values as one piece of information. Nothing in the class covers the group, so the caller makes three calls, and each call writes as soon as its own argument passes. Safety holds per key and not across keys. The cause is that conversion and storage live in the same method body, which leaves no point at which all three values are known to be good and none has been written yet.

An example makes it concrete. Suppose the record holds the converted forms of A1, B1 and C1, and a caller wants A2, some value that validation rejects, and C2. Today setUserdata1 stores A2, setUserdata2 throws, and setUserdata3 is never reached. The record is left with A2, B1 and C1, a combination nobody asked for. To recover, the caller has to have saved the old values beforehand and written them back by hand.

The fix that follows from this cause is to separate the two halves. I move the null check, the validation and the conversion of each user-data value into a private method that returns the record string, and the public setter becomes a single write of that result. Java evaluates the argument before it calls the record's set method, so an exception from conversion still arrives before anything is stored. The individual setters therefore keep the results they have now.

With conversion available on its own, the group setter is simple. It converts all three arguments into local variables first and only then performs the three writes. In the example above, the second conversion throws while the record has not been touched, so it still holds A1, B1 and C1. The caller sees the same exception that the single setter would raise, because it comes from the same validate call, and has nothing to clean up.

I consider the cheaper route of calling the three existing setters and restoring the old strings when one fails. It needs no change to the setters, but it writes values that then have to be taken back, and getRecord hands out the live record, so somebody holding it could observe the intermediate state. It also needs a catch block whose only job is to undo work. Converting first avoids the problem and reads more directly.

Another option is to validate all three arguments up front and then call the existing setters. That runs validation twice for every accepted value, and it covers only the validation step. Conversion through the attribute's set method also happens before storage, and I do not want to assume that it can never throw. Doing the whole conversion first covers both steps with one rule.

I keep three small private methods instead of one helper that takes the attribute as a parameter. A shared helper would need a parameter type that offers getUnsupportedValue, validate and the conversion together, and the present code reaches the conversion only through a raw cast to CICSAttribute. Working directly with the USERDATA_1, USERDATA_2 and USERDATA_3 constants keeps every call exactly as it compiles today, and it matches the explicit style of the class, at the price of some repetition that is already there.

Null needs a clear meaning in the group. For the single setters, null stores null and so clears the key, and the group setter follows the same rule for each position. Calling it with A2, null and null stores A2 and clears the other two; it does not mean that the other two are to be left alone. Anyone who wants to alter just one value still has the single setter for that. The unsupported value keeps its present treatment as well, including the comparison by reference, since changing that is a separate question.

Construction gets the same convenience. A further constructor takes the three user-data values after the four required arguments, delegates to the four-argument constructor so that the record exists, and then calls the group setter. It takes seven parameters, while the copying constructor next to it takes five, so no existing call can become ambiguous, even one that passes a literal null. Unlike the copying constructor, it needs no throws Exception clause, because it does not go through BuilderHelper.

For reading, the group comes back as a list of three strings in the order one, two, three. It is built from the existing single getters, so each element is exactly what the matching getter returns, null included. After storing A2, null and null, the list has three elements, with the last two null. Keeping the nulls matters, because dropping them would shift positions and make it impossible to tell which field a value came from. Arrays.asList accepts null elements, which is why I use it here.

The list is wrapped as unmodifiable. A writable list would suggest that setting an element changes the builder, which it would not, because the list is a copy taken at the time of the call. This differs from getRecord, which exposes the live record, so the comment on the method says so plainly. A caller who holds the list across a later replacement keeps the earlier values and has to ask again for the new ones.

Some comments need to move along with the code. The one above the user-data setters says that the three differ only in attribute and key; that remains true of the single setters, but it should now say that it means those and point to where conversion happens. The description at the top of the file gains a sentence about the group. One consequence is worth remembering: the group setter writes to the record directly, so a subclass that overrides a single setter would not see group writes. I think such a subclass is unlikely, but that still has to be checked.

A test should first pin the failure case for each position: store three good values, replace the group with one rejected value in first, second and third place in turn, and check that the exception arrives and all three old values remain. The third position is the most telling, since by then two conversions have already succeeded. Beyond that, I want tests that nulls clear their own keys, that the list always has three elements in order and refuses modification, that the new constructor stores all three values, and that each single setter still touches only its own key.

@@ -5,9 +5,15 @@
  * its argument and converts it through its DB2TransactionDefinitionType attribute before storing
  * it under a fixed record key. Each getter reads that key back and converts the string to a typed
  * value. getAttributeValue and setAttributeValue dispatch on attribute identity to those same
- * accessors, so generic copying and editing pass through the same validation.
+ * accessors, so generic copying and editing pass through the same validation. The three user-data
+ * values can also be supplied, replaced and read as one group, which is converted in full before
+ * any of it is stored.
  */
 package com.ibm.cics.core.model.builders;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.cics.core.model.CICSAttribute;
 import com.ibm.cics.core.model.DB2TransactionDefinitionType;
@@ -52,6 +58,16 @@
 		this(_name, _version, _DB2Entry, _transaction);
 		BuilderHelper.copyAttributes(anotherDef, this);
 	}
+
+	/**
+	 * Runs the four-argument constructor first, so the record and its required fields exist. It
+	 * then stores the three user-data values as one group. A null user-data argument is not
+	 * rejected: it leaves that key holding null.
+	 */
+	public DB2TransactionDefinitionBuilder(String _name, Long _version, String _DB2Entry, String _transaction, String _userdata1, String _userdata2, String _userdata3) {
+		this(_name, _version, _DB2Entry, _transaction);
+		setUserdata(_userdata1, _userdata2, _userdata3);
+	}
     
     /**
      * A builder does not belong to any container, so this always throws
@@ -130,34 +146,68 @@
 	}
 		
 	/**
-	 * The three user-data setters differ only in attribute and key (USERDATA1, USERDATA2,
-	 * USERDATA3).
+	 * The three single user-data setters differ only in attribute and key (USERDATA1, USERDATA2,
+	 * USERDATA3). Each one stores what its convert method returns; setUserdata uses the same
+	 * convert methods to replace all three together.
 	 */
 	public void setUserdata1(String _userdata1) {
+		this.record.set("USERDATA1", convertUserdata1(_userdata1));
+	}
+		
+	/**
+	 * The three convert methods validate a user-data value and return its record string, or null
+	 * for a null argument or the attribute's unsupported value. They never write to the record,
+	 * so a rejected value has no effect on what is stored.
+	 */
+	private String convertUserdata1(String _userdata1) {
 		String value = null;
 		if (_userdata1 != null && _userdata1 != DB2TransactionDefinitionType.USERDATA_1.getUnsupportedValue()) {
 			DB2TransactionDefinitionType.USERDATA_1.validate(_userdata1);
 			value = ((CICSAttribute) DB2TransactionDefinitionType.USERDATA_1).set(_userdata1, record.getNormalizers());
 		}
-		this.record.set("USERDATA1", value);
+		return value;
 	}
 		
 	public void setUserdata2(String _userdata2) {
+		this.record.set("USERDATA2", convertUserdata2(_userdata2));
+	}
+		
+	private String convertUserdata2(String _userdata2) {
 		String value = null;
 		if (_userdata2 != null && _userdata2 != DB2TransactionDefinitionType.USERDATA_2.getUnsupportedValue()) {
 			DB2TransactionDefinitionType.USERDATA_2.validate(_userdata2);
 			value = ((CICSAttribute) DB2TransactionDefinitionType.USERDATA_2).set(_userdata2, record.getNormalizers());
 		}
-		this.record.set("USERDATA2", value);
+		return value;
 	}
 		
 	public void setUserdata3(String _userdata3) {
+		this.record.set("USERDATA3", convertUserdata3(_userdata3));
+	}
+		
+	private String convertUserdata3(String _userdata3) {
 		String value = null;
 		if (_userdata3 != null && _userdata3 != DB2TransactionDefinitionType.USERDATA_3.getUnsupportedValue()) {
 			DB2TransactionDefinitionType.USERDATA_3.validate(_userdata3);
 			value = ((CICSAttribute) DB2TransactionDefinitionType.USERDATA_3).set(_userdata3, record.getNormalizers());
 		}
-		this.record.set("USERDATA3", value);
+		return value;
+	}
+		
+	/**
+	 * Replaces the three user-data values as one group. If any of them is rejected, the exception
+	 * reaches the caller and all three keys keep their previous values. A null argument clears
+	 * its own key, exactly as in the single setters; it does not mean "leave unchanged".
+	 */
+	public void setUserdata(String _userdata1, String _userdata2, String _userdata3) {
+		// All three conversions come before the first write, so a value rejected in any position
+		// cannot leave the record with a mix of new and old user data.
+		String value1 = convertUserdata1(_userdata1);
+		String value2 = convertUserdata2(_userdata2);
+		String value3 = convertUserdata3(_userdata3);
+		this.record.set("USERDATA1", value1);
+		this.record.set("USERDATA2", value2);
+		this.record.set("USERDATA3", value3);
 	}
 		
 	public void setDescription(String _description) {
@@ -208,6 +258,16 @@
 	public String getUserdata3() {
 		String result = record.get("USERDATA3");
 		return result == null ? null : (String) ((CICSAttribute) DB2TransactionDefinitionType.USERDATA_3).get(result, record.getNormalizers());
+	}
+
+
+	/**
+	 * Returns the three user-data values in order. The list always has three elements, with null
+	 * standing for a value that is not set, so a position always identifies its field. It is an
+	 * unmodifiable snapshot: unlike getRecord, it does not show later setter calls.
+	 */
+	public List<String> getUserdata() {
+		return Collections.unmodifiableList(Arrays.asList(getUserdata1(), getUserdata2(), getUserdata3()));
 	}
 
 
